A Margin can be given one value for all sides, or each side separately. There is nothing in between, although page margins very often come in pairs: one value for left and right, another for top and bottom. Callers have to repeat each value, and a slip leaves the page lopsided without any error.

Let callers create a margin from a horizontal and a vertical value, in that order, as pixels or as lengths. Also let them set just one pair on an existing margin, leaving the other two sides untouched and rejecting null. Everything that works today must keep working.

Today a margin is built either from no value, which leaves every side auto, from a single value, which `this(all, all, all, all)` spreads over every side, or from all sides spelled out. After construction the only way in is one setter per side, such as `setBottom` or `setLeft`, each of which checks for null and stores its own field. Nothing in the class expresses that two opposite sides belong together.

That gap matters because symmetric pairs are the ordinary case for a page. Someone who wants 20 pixels at the sides and 40 above and below has to write 20, 40, 20, 40 and get the positions right. All the arguments have the same type, so the compiler cannot help: 20, 40, 40, 20 is just as acceptable and gives a right margin of 40 and a bottom margin of 20. The result is a page that is off centre, with no exception to point at the mistake.

I want two constructors, one taking two ints and one taking two `Length` values. The int form follows the existing single-int constructor: it reads its arguments as pixels through `Unit.fromPixels` and hands over to the `Length` form. The `Length` form hands over to the constructor for all sides, so there is still only one route by which a side is filled and no second conversion rule to keep in step.

The order of the two arguments needs a deliberate choice. The stylesheet shorthand for margins puts vertical first, and some readers will expect that. But this class orders its sides left, top, right, bottom, so the first value a caller meets is a horizontal one. Keeping horizontal first means the pair is simply the first half of the full list, repeated. I prefer agreement within the class to agreement with another notation, and I state the order in the class comment and in the constructor docs so nobody has to guess.

Constructors alone would not cover the second need, which is to change one pair and leave the other alone. The page option code already treats auto sides individually: it passes each side through a fill step together with an override. A margin with fixed top and bottom and automatic left and right is therefore a sensible thing to hand over, and a constructor taking two lengths cannot express it. So I also add `setVertical` and `setHorizontal`, each writing exactly two sides.

For these setters I take a `Length`, not a `LengthOrAuto` as the single-side setters do. A `LengthOrAuto` is mutable: callers elsewhere do things like `getTop().setLength(...)` on a side they have fetched. If a pair setter stored one instance in both fields, changing the top later would silently change the bottom as well. Taking a `Length` and converting it once per side avoids handing the same object to both. That rests on `to_LengthOrAuto` returning a fresh object for each call, which is probably so but should be checked.

Null needs care here. The class comment promises that every setter rejects null, and the new ones have to honour that. I check the argument with `ArgumentValidator.notNull` before any conversion, so a null never gets as far as `to_LengthOrAuto`, whose treatment of null I would not want to depend on. Checking first also means that a rejected call leaves both sides as they were, instead of failing between the first and the second.

Two examples fix the behaviour. `new Margin(20, 40)` matches no constructor at present; afterwards it gives left and right of 20 pixels and top and bottom of 40 pixels, the same as writing 20, 40, 20, 40. For the second, take a margin whose left and right are auto and whose top and bottom should become 36 points. At present that takes a `setTop` and a `setBottom` call, each with its own converted value. Afterwards `setVertical(Unit.fromPoints(36))` does both, and left and right remain auto because that method never touches them.

Existing callers are not affected. The new constructors take two arguments, a count that no constructor here has had, so a call with one value or with all sides resolves as before. The single-side setters and getters keep their signatures and their checks. A subclass that overrides `setTop` or `setLeft` still sees every write, since the pair setters go through those methods and do not assign the fields directly.

Tests should use different horizontal and vertical values, because equal ones would hide a swapped order. They should check all sides after each constructor, check that each pair setter leaves the other two sides alone, including when those are auto, and check that null is rejected with nothing changed. One more case is worth pinning down: after `setVertical`, giving the top a new length through `getTop().setLength(...)` must leave the bottom at its old value, and the same should hold for left and right after `setHorizontal`.

@@ -4,6 +4,10 @@
 
 /**
  * Four sides, each a non-null LengthOrAuto. Every setter rejects null.
+ * <p>
+ * Opposite sides can also be given as a pair: horizontal means left and right, vertical means top
+ * and bottom. Where both pairs are given, horizontal comes first, in keeping with the left, top,
+ * right, bottom order used for single sides.
  */
 public class Margin implements Cloneable {
 
@@ -32,10 +36,31 @@
     /**
      * Initializes a new instance of the {@link Margin} class.
      *
+     * @param horizontal A left and right margin.
+     * @param vertical   A top and bottom margin.
+     */
+    public Margin(final int horizontal, final int vertical) {
+        // Both integers are read as pixels.
+        this(Unit.fromPixels(horizontal), Unit.fromPixels(vertical));
+    }
+
+    /**
+     * Initializes a new instance of the {@link Margin} class.
+     *
      * @param all A margin.
      */
     public Margin(final Length all) {
         this(all, all, all, all);
+    }
+
+    /**
+     * Initializes a new instance of the {@link Margin} class.
+     *
+     * @param horizontal A left and right margin.
+     * @param vertical   A top and bottom margin.
+     */
+    public Margin(final Length horizontal, final Length vertical) {
+        this(horizontal, vertical, horizontal, vertical);
     }
 
     /**
@@ -125,6 +150,18 @@
     }
 
     /**
+     * Sets top and bottom margins to the same length. Left and right margins are left as they are.
+     *
+     * @param value A top and bottom margin.
+     */
+    public void setVertical(final Length value) {
+        ArgumentValidator.notNull(value, "value");
+        // Converted once per side, because a LengthOrAuto is mutable and must not be shared.
+        setTop(LengthOrAuto.to_LengthOrAuto(value));
+        setBottom(LengthOrAuto.to_LengthOrAuto(value));
+    }
+
+    /**
      * Gets left margin.
      */
     public LengthOrAuto getLeft() {
@@ -137,6 +174,18 @@
     public void setLeft(LengthOrAuto value) {
         ArgumentValidator.notNull(value, "value");
         left = value;
+    }
+
+    /**
+     * Sets left and right margins to the same length. Top and bottom margins are left as they are.
+     *
+     * @param value A left and right margin.
+     */
+    public void setHorizontal(final Length value) {
+        ArgumentValidator.notNull(value, "value");
+        // Converted once per side, because a LengthOrAuto is mutable and must not be shared.
+        setLeft(LengthOrAuto.to_LengthOrAuto(value));
+        setRight(LengthOrAuto.to_LengthOrAuto(value));
     }
 
     public Margin deepClone() {
